Several branches of ProviderFactory are harder to read and maintain than the values they return. The two SQLite method lookups each carry their own mutable result and an empty catch-all. The three thread-misuse messages spell out the same ending separately. The kotlin.Unit descriptor is guarded by two checks on constants that can never fail. Please simplify these branches so that each rule is stated once and the dead checks are gone. Every kind must keep returning what it returns today, including null when a lookup fails, and existing callers must need no changes.

ProviderFactory picks a value by kind, so invoke should read mostly like a table from number to result. Kinds 4 and 5 break that reading. Each declares a nullable method variable, assigns it deep inside a try block, swallows any Throwable in an empty catch, and finally evaluates to the variable. The actual lookup in kind 4 is two calls, yet the branch takes ten lines. The cause is that the rule "a failed lookup gives null" has no place of its own, so both branches rebuild it by hand.

Kind 5 is the worse of the two, because it adds two nested null checks to the same scaffolding. To learn that a missing thread-session method gives null, I have to notice that the if block is skipped and that the variable still holds its initial value. Kotlin's safe-call operator expresses exactly that chain, and the result can then be an expression instead of a variable that is assigned on only one path.

Kinds 6, 7 and 8 have a milder form of the same problem. They differ only in the rule that was broken. The text ", was called on ", the read of Thread.currentThread().name and the closing full stop are repeated in each. Anyone adjusting the wording has to change three strings and keep them aligned.

Kind 10 has a different kind of clutter. It asks whether the literal "kotlin.Unit" is blank, and then whether a local just set to DescriptorKind.OBJECT equals DescriptorKind.CLASS. Both conditions are always false, and the comment above the branch admits it. These guards would make sense in a general builder that takes a name and a kind as parameters, but here there is no input to validate. Removing them loses no protection, since neither IllegalArgumentException can ever be thrown from this branch.

For the lookups I want one small private helper that runs a lambda and maps any failure to null, with one named function for each method built on top of it. The helper has to keep catching Throwable. Narrowing it to NoSuchMethodException looks tidier, but it would let a security or linkage failure escape where the caller gets null today, and that is a change of result nobody is asking for. The standard runCatching with getOrNull would behave the same way, but both lookups would then repeat that chain, and a named helper also gives me a place to document the rule.

The position of the read of SqliteReflection.threadSessionMethod matters in kind 5. Today that read and the cast to Method? both sit inside the try block, so a failure while SqliteReflection initialises, or an unexpected value type, also ends in null. I therefore keep both inside the lambda. If I moved the read out and passed its result in, the function would look simpler, but it would start throwing in those cases.

It is also tempting to let the second lookup call the first one directly, now that both are functions in the same class. I am not doing that. SqliteReflection already holds the thread-session method as a lazy value built from ProviderFactory(4), so going through it reuses the cached result. A direct call would repeat the reflection and would bypass the value that the rest of the program relies on.

Two inputs show that the lookups keep their results. Suppose getThreadSession does not exist on the running platform. With kind 4, getDeclaredMethod currently throws, the catch ignores the exception and the untouched variable gives null; in the new form the helper catches the same exception and returns null. With kind 5 on that platform, the cached value is null, so the present code skips the if block and returns null. The new safe-call chain stops at the null receiver, never attempts getDeclaredMethod, and also returns null. If getThreadSession is found but setting isAccessible fails, the present code has not yet assigned method, so it returns null. The new lookup sets the flag before it yields the method, so that failure gives null as well.

The messages can be checked the same way. For kind 6 on a thread named main, the present concatenation gives "Must be called on a background thread, was called on main." The new helper receives "Must be called on a background thread" and appends ", was called on ", the thread name and the full stop, which gives the same string. The helper is called from inside invoke, so the name is still read at the moment of the call and on the calling thread. Reading it when the ProviderFactory is constructed would be wrong, because construction may happen on another thread.

For kind 10, the new branch still creates a DescriptorBuilder for "kotlin.Unit" and passes its elementNames.size to DescriptorImpl, along with the OBJECT kind and the builder itself. Apart from the kind, which is named directly instead of through a local, the only argument written differently is the list of type parameters: an empty array converted to a list becomes emptyList, and both are empty read-only lists. The comment has to change too, because its second sentence describes the checks that are going away.

The public surface stays as it is. NavEntryHolder passes ProviderFactory(0) and ProviderFactory(1) to lazy, and InvalidationTracker stores instances built with the two-argument constructor and kind 2, so the class, its constructors and the numbering all have to remain. I considered replacing the numbers with named kinds, but that would only pay off if the callers changed as well, and it would not remove any of the repetition described here. All new functions are private.

Tests should pin results rather than structure. For kinds 6 to 8, I would invoke the factory on a thread with a known name and compare the whole string, punctuation included. For kind 10, the descriptor should carry the name kotlin.Unit, the OBJECT kind and no elements. For kinds 4 and 5, the useful case is an environment where the SQLite methods are absent, where both must return null without throwing. Where the methods exist, kind 4 should return an accessible getThreadSession, and kind 5 should return the beginTransaction overload with four parameters.

@@ -52,44 +52,16 @@
             3 -> true
             // Looks up the declared getThreadSession method on SQLiteDatabase and makes it
             // accessible. Any failure, such as the method being absent, yields null.
-            4 -> {
-                var method: Method? = null
-                try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                }
-                method
-            }
+            4 -> findThreadSessionMethod()
             // Reads the cached thread-session method, then finds beginTransaction(int, listener,
             // int, CancellationSignal) on its return type. The result is null if any step is
             // missing or throws.
-            5 -> {
-                var method: Method? = null
-                try {
-                    val value = (SqliteReflection.threadSessionMethod as Lazy<*>).value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                method
-            }
+            5 -> findBeginTransactionMethod()
             // The messages embed the calling thread's name; for example, a call on thread main
             // gives "Must be called on a background thread, was called on main."
-            6 -> "Must be called on a background thread, was called on " + Thread.currentThread().name + "."
-            7 -> "Must be called on a blocking thread, was called on " + Thread.currentThread().name + "."
-            8 -> "Must not be called on a main thread, was called on " + Thread.currentThread().name + "."
+            6 -> wrongThreadMessage("Must be called on a background thread")
+            7 -> wrongThreadMessage("Must be called on a blocking thread")
+            8 -> wrongThreadMessage("Must not be called on a main thread")
             // Every timeout is 1000 seconds, about 16.7 minutes. Requests go through
             // ApiInterceptor, and bodies are converted with Gson.
             9 -> {
@@ -100,19 +72,10 @@
                 Retrofit.Builder().baseUrl("http://127.0.0.1").client(builder1.build())
                     .addConverterFactory(GsonConverterFactory.create()).build().create(LocalApi::class.java)
             }
-            // Builds an object-kind descriptor named kotlin.Unit with no type parameters. Both
-            // checks pass here, because the name is not blank and the kind is OBJECT, not CLASS.
+            // Builds an object-kind descriptor named kotlin.Unit with no type parameters.
             10 -> {
-                val serialKind = DescriptorKind.OBJECT
-                val typeParameters = emptyArray<Descriptor>()
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (serialKind == DescriptorKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
                 val builder = DescriptorBuilder("kotlin.Unit")
-                DescriptorImpl("kotlin.Unit", serialKind, builder.elementNames.size, typeParameters.toList(), builder)
+                DescriptorImpl("kotlin.Unit", DescriptorKind.OBJECT, builder.elementNames.size, emptyList<Descriptor>(), builder)
             }
             // Kinds 11 to 14, and any other value, return the descriptor of the matching element
             // serializer.
@@ -123,4 +86,32 @@
             else -> ArrayElementSerializer.descriptor
         }
     }
+
+    /** Returns [rule] followed by the name of the calling thread. */
+    private fun wrongThreadMessage(rule: String): String =
+        rule + ", was called on " + Thread.currentThread().name + "."
+
+    /** Runs [lookup] and returns its method, or null if it throws anything. */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun findThreadSessionMethod(): Method? = methodOrNull {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    }
+
+    /** Reads SqliteReflection inside the lookup, so a failure there also gives null. */
+    private fun findBeginTransactionMethod(): Method? = methodOrNull {
+        val sessionMethod = (SqliteReflection.threadSessionMethod as Lazy<*>).value as Method?
+        sessionMethod?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }
 }
